Returning to the read contribution list after its view was destroyed rebuilds the screen and queries the server again, throwing away pages already loaded. A list that has loaded should reappear at once with its rows and no new query, while the activity stays the same. Pulling down still reloads.

Today onDestroyView sets adapter to null, and onCreateView treats a null adapter as a first start: it inflates the layout, creates an empty ReadContributeAdapter and calls doPullRefreshing. So every return to the fragment costs an inflation and a reload, even when contributes still holds everything the user scrolled through. The old view isn't even released in exchange, because rootView, refreshListView and listView keep pointing at it until the next onCreateView.

Since the fragment already holds that view, I hand it back as it is. Keeping only the adapter and attaching it to a newly inflated list would also save the query, but the new PullToRefreshListView would know nothing of whether more data exists, and that state would have to be copied over. The existing view has its listeners and rows in place. The fragment manager takes a destroyed view out of its container, so it can be added again.

The condition needs both fields. Take a fragment with 30 rows in contributes whose view is destroyed and created again: now adapter is null, so the list starts empty and refreshes; afterwards adapter and contributes are both set, rootView is returned and no refresh starts. If the first load never delivered, contributes is null, and the fragment still builds a new view and refreshes as it does now. A reply that arrives while the view is gone also stops being wasted: the query callback passes rows on only when fragment.adapter is non-null, which now holds in that gap. The adapter is built with getActivity(), so it must not survive a change of activity; clearing it in onDetach makes a later attach start over.

The visible consequence is that coming back no longer picks up server changes by itself; the user pulls down for that. A test should destroy and recreate the view after a load and check that the same rootView and rows come back without a second query, that a null contributes still triggers a refresh, and that detaching leads to a fresh adapter. Whether the base class does anything in onDestroyView that a reused view would miss still has to be checked.

@@ -96,18 +96,18 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Once a list has loaded, the view built for it still holds the rows and the paging state,
+        // so it is shown again without a new query.
+        if (adapter != null && contributes != null) {
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_contribute_read, container, false);
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_contribute_read);
         listView = (ListView) refreshListView.getRefreshableView();
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setPullRefreshEnabled(true);
-        // The adapter is null on first creation and again after onDestroyView. A rebuilt view
-        // therefore gets a new adapter and starts a new refresh, while a reused instance does not
-        // refresh again.
-        if (adapter == null) {
-            adapter = new ReadContributeAdapter(currentUser, getActivity());
-            refreshListView.doPullRefreshing(true, 0L);
-        }
+        adapter = new ReadContributeAdapter(currentUser, getActivity());
+        refreshListView.doPullRefreshing(true, 0L);
         listView.setAdapter(adapter);
         // Requires the fragment to have been made by newInstance; without arguments this bundle is
         // null and the next line throws.
@@ -119,10 +119,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the adapter makes the next onCreateView build a fresh one and trigger a
-        // refresh.
+    public void onDetach() {
+        super.onDetach();
+        // The adapter and the view belong to the activity being left. Dropping the adapter makes
+        // the next onCreateView build both afresh and trigger a refresh.
         adapter = null;
     }
 
